The sales recap shows each product's profit only as an amount, so readers must work out for themselves how much each product contributes. Let a screen opt in to showing each profitable product's percentage beside its amount. Existing screens must look the same.

SalesRecapAdapter takes only the list of ProfitSummary items, and the last thing it does for a row is write the finished currency text in number to thirdText. Nothing relates that amount to the other rows, although the adapter already holds all of them in items. The need is therefore a display option that the adapter can satisfy itself, without new fields on the model.

I add a constructor parameter that defaults to false. ActivitySalesRecap builds the adapter with recapItems alone, so that call still compiles and its rows keep their present text. I append the percentage after the "Rp" replacement, so that replacement only ever sees the amount. The sum is computed during binding rather than stored once, because items is a mutable list that its owner can change after construction. This costs one pass over the list per bound row with a positive profit, which should be acceptable for a recap.

Losses need a decision. If negative profits went into the sum, a product could show more than 100 percent, or the divisor could be zero. I therefore sum only the positive profits and give a percentage only to rows with a positive profit, which also guarantees a divisor above zero. Take profits of 30000, 10000 and -5000. If number is "IDR 30.000" for the first row, that is all thirdText shows today. With the option on, the sum is 40000 and an English locale gives "IDR 30.000 (75.0%)". The second row gets 25.0%, and the loss row keeps its amount alone.

A test should pin down those three rows, a null profit, a list with no gains, and unchanged text when the option is off. Rounding to one decimal means that three equal profits each show 33.3%, so displayed shares may not add up to exactly 100. Changing one item also alters the shares of the others, so the class comment tells callers to refresh the whole list. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -18,7 +18,15 @@
 import com.elrodor.lantavik.R
 import java.util.Locale
 
-class SalesRecapAdapter(val items: ArrayList<ProfitSummary>): RecyclerView.Adapter<SalesRecapAdapter.SalesRecapHolder>() {
+/**
+ * With [showProfitShare] set, each row with a positive profit also shows its percentage of the
+ * summed positive profits. Every share depends on all items, so refresh the whole list when one
+ * of them changes.
+ */
+class SalesRecapAdapter(
+    val items: ArrayList<ProfitSummary>,
+    private val showProfitShare: Boolean = false
+): RecyclerView.Adapter<SalesRecapAdapter.SalesRecapHolder>() {
 
     override fun getItemCount(): Int = items.size
 
@@ -32,6 +40,14 @@
         var number = numberFormat.replace(",00", "")
         if(LocaleUtils.isLanguage("en",Locale.getDefault())){
             number = number.replace("Rp", "IDR ")
+        }
+        if (showProfitShare) {
+            val profit = item.totalProfit ?: 0.0
+            if (profit > 0.0) {
+                // Losses stay out of the sum, so no share exceeds 100 percent
+                val gains = items.sumOf { maxOf(it.totalProfit ?: 0.0, 0.0) }
+                number += String.format(Locale.getDefault(), " (%.1f%%)", profit / gains * 100)
+            }
         }
         binding.thirdText.text = number
     }
